When someone taps save on the alerts settings screen and an amount is not acceptable, the save is held back and the bad fields are marked, but the screen stays where it is. On a long list the marked field can be scrolled out of sight, so the person sees no reason why saving did nothing at that spot. A rejected save should bring the first failing amount into view, with a little space above it. If that amount is already fully visible, the screen should not move. Checking the amounts without saving must not scroll anything.

A save tap goes through handleSave, which has one branch today: if validateInputs returns true, listener.onSave runs, and otherwise the method simply ends. The failures have been reported by then, since validateInputs marks each bad amount and calls listener.onInvalidAmount for it. What nothing here does is connect that failure to the scroll position. The fields belong to a scrolling settings screen, so a marked field can sit above or below the part being looked at, and the mark then goes unseen.

The information needed to fix this exists only inside the loop of validateInputs and is thrown away. The method reduces everything to the boolean validation, and a false result does not say which input was at fault. The listener call does not help either, because it passes only amountErrorMessage, the same text for every field. So the view itself has to remember the failing row, and the first one is the natural choice: the loop deliberately continues past a failure, and a person correcting several amounts would normally start at the first. The order is that of the inputs list, which probably matches the order on screen, though that depends on how the components are built.

I keep the row in a private field, firstInvalidInput, instead of changing what validateInputs returns. That method is public and its boolean is a contract worth leaving alone. It sets the field to null at the start of each check and stores a row only while the field is still null, so a later failure cannot displace an earlier one and a passing check leaves nothing behind. The field is read only straight after the check in handleSave, so an old value can never steer a later save.

The scrolling itself belongs in handleSave and not in validateInputs. Someone may want to check the amounts without the screen jumping, and the method's name promises a check, not movement. The click listener in the app package also calls handleSave directly, so it gets the same behaviour without any change of its own. A passing save still does exactly one thing, which is to call listener.onSave.

Asking the failing text field for focus would be the other obvious route, since a scrolling container tends to follow focus. I decide against it because focus can open the keyboard, and it may trigger focus handling in the field that I would have to check first, possibly clearing the error that has just been set. Scrolling shows the problem and leaves the next step to the person. I also use the row's view from getView and not the inner text field, so that whatever else belongs to the row comes into view along with it.

Timing matters. Showing an error can add a line of text and push rows down, so a position read immediately could be the one from before the error appeared. I therefore post the work, which lets the pending layout pass finish first. Between the tap and that moment the row could be hidden, for instance because the error view has taken the place of the content. An isShown check covers that, as well as a row that has been taken out of the view tree, and in those cases nothing scrolls.

The row is nested, so its own top is relative to its parent and cannot be compared with the scroll offset. offsetDescendantRectToMyCoords converts its rectangle into the content coordinates that getScrollY also uses. If the top is at or below the visible top and the bottom is at or above the visible bottom, I return without moving. Otherwise the target is the row's top less a margin of 16 dp, never below zero.

Take a scroll offset of 900, a view height of 1200 and a failing row spanning 300 to 420, with the margin coming to 32 pixels. At present the tap marks the field and the offset stays at 900, with the row entirely above the visible range of 900 to 2100. With the new behaviour the target is 268 and the row appears just below the top edge. If the failing row spans 1000 to 1120 instead, it already fits inside that range, and the offset stays at 900 in both cases.

Two boundary cases come out sensibly. A row at 10 with the same margin gives a negative target, which is raised to 0. A row taller than the view can never fit entirely, so every rejected save aligns its top, which is the most useful part to show. A row near the end of the content may not reach the wanted position, because the scroll view limits its own range, but it is still brought into view.

A test should use a screen long enough to scroll, with two failing amounts, and check that handleSave brings the first one into view, that onInvalidAmount still arrives once per failure, and that onSave is not called. It should also pin down that a failing row already in view leaves the offset alone, that calling validateInputs directly never scrolls, and that a later save with valid amounts reaches onSave without movement. The posted work has to be run before the offset is read.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
 	 */
 	public String amountErrorMessage = "Amount must be greater than $0";
 	/**
+	 * Space in dp left above a failing input when a rejected save scrolls to it.
+	 */
+	private static final int INVALID_INPUT_MARGIN_DP = 16;
+	/**
+	 * Row of the first input that failed the latest validateInputs call, or null if all passed.
+	 */
+	private View firstInvalidInput;
+	/**
 	 * These lists are filled by categorizeComponents from the builder's results; until then they
 	 * are empty, so reset, validation and the data getters do nothing.
 	 */
@@ -112,10 +121,12 @@
 
 	/**
 	 * Checks each amount input and marks every one that fails instead of stopping at the first,
-	 * then returns false if any failed.
+	 * then returns false if any failed. The first failing row is remembered for handleSave; this
+	 * method itself never scrolls.
 	 */
 	public final boolean validateInputs() {
 		boolean validation = true;
+		firstInvalidInput = null;
 		for (ApplyResult applyResult : inputs) {
 			AmountInputModel amount = (AmountInputModel) applyResult;
 			// An input is checked only when it has a dependency whose component is currently
@@ -133,6 +144,10 @@
 					// listener is used here without a null check.
 					listener.onInvalidAmount(amountErrorMessage);
 					validation = false;
+					// Later failures do not replace the first one.
+					if (firstInvalidInput == null) {
+						firstInvalidInput = applyResult.getView();
+					}
 				}
 			}
 
@@ -245,8 +260,37 @@
 
 	public void handleSave(View view) {
 		// Save reaches the listener only when all inputs pass; failures are reported through
-		// onInvalidAmount instead.
-		if (validateInputs()) listener.onSave();
+		// onInvalidAmount instead, and the first failing input is brought into view.
+		if (validateInputs()) {
+			listener.onSave();
+		} else if (firstInvalidInput != null) {
+			scrollToInput(firstInvalidInput);
+		}
+	}
+
+	/**
+	 * Scrolls to the given input row, unless the whole row is already in sight.
+	 */
+	private void scrollToInput(final View inputView) {
+		// Showing an error can change the height of the rows, so the position is read only after
+		// the pending layout pass.
+		post(() -> {
+			// The row may be hidden or removed by now, and then it has no useful position.
+			if (!inputView.isShown()) return;
+
+			// The row is nested, so its bounds are converted to the content coordinates that
+			// getScrollY uses.
+			Rect bounds = new Rect();
+			inputView.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(inputView, bounds);
+
+			int visibleTop = getScrollY();
+			int visibleBottom = visibleTop + getHeight();
+			if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return;
+
+			int margin = (int) WebViewHelper.dpToPixels(INVALID_INPUT_MARGIN_DP);
+			smoothScrollTo(0, Math.max(0, bounds.top - margin));
+		});
 	}
 
 	public void applyAppConfig(StyleService styleService, List<UiComponent> components) {
